A metric column reading carries its current value and its warning and critical thresholds, but the only thing it can say about them is whether a threshold has text at all. It cannot say whether the value has actually crossed a threshold, so every screen that wants to flag a breach has to parse the strings and compare them itself. The reading should be able to hold the comparison operator the thresholds are defined with, such as ">" or "CONTAINS", and answer whether the current value crosses the warning or the critical threshold. Readings without an operator must behave exactly as they do now.

Today the class is a plain holder. It has a current value stored as text, whether it came in through the String or the int overload of setCurValue, and two thresholds, m_warnThresh and m_critThresh, also stored as text. The one piece of logic about thresholds is isThresholdSet, which returns true when at least one of the two has non-blank text. Nothing relates the thresholds to the value. A threshold of "80" next to a value of "90" means nothing without knowing whether the rule is "greater than" or "less than", and the class has no place to record that rule.

This gap is the root of the awkwardness. The renderers that build alert and metric detail views already take the message, status, timestamp and display names from this object. Deciding whether a column is in breach is the next obvious question to ask of the same reading, and it belongs next to isThresholdSet rather than being rebuilt in each view. Comparing value and threshold also depends on data only this class holds together.

So I am adding a comparison operator as one more text field, m_operator, with a setter and a getter in the same style as the other fields, starting as "" like most of the string fields. The operators I support are the ones a metric threshold is normally written with: ">", ">=", "<", "<=", "=", "!=", plus "CONTAINS" and "MATCH" for string-valued columns. I publish them as public constants so callers do not spell them by hand, and the comparison trims the operator and upper-cases it with Locale.ENGLISH, so "contains" or " > " work too, and the word operators cannot be mangled by a locale with a dotless i.

On top of that come three public queries: isWarningThresholdCrossed, isCriticalThresholdCrossed and isThresholdCrossed, which is true when either is crossed. The first two share one private helper, crosses, which takes the threshold text. I keep these as booleans and deliberately do not map them onto m_severityCode. The class sets that code to 15 by default and callers set it from repository data; what the numbers mean is defined elsewhere, and deriving a status code here would overwrite data the repository supplies. Reporting the breach separately leaves getCurStatus untouched.

The helper works in a fixed order. It returns false when the operator, the current value or the threshold is null or blank. That keeps the feature inert for every instance built today: m_operator starts as "", so all three queries answer false until someone calls setOperator. The thresholds default to "" as well, so a reading with an operator but no threshold also answers false, which agrees with isThresholdSet returning false in that case.

For "CONTAINS" the helper checks whether the trimmed value contains the trimmed threshold text. For "MATCH" it treats the threshold as a regular expression and uses Pattern.matches against the whole trimmed value; a threshold that is not a valid pattern throws PatternSyntaxException, which I catch and turn into false, since a reading in a render path must not fail because of a malformed rule. That needs imports for java.util.regex.Pattern and PatternSyntaxException, and java.util.Locale for the upper-casing.

For the relational operators both sides go through a private parseNumber, which trims the text, uses Double.parseDouble, and returns null on NumberFormatException or when the result is NaN. If both parse, the comparison is done on primitive doubles, so ">" means strictly greater and ">=" includes equality, exactly as written. I use primitives rather than Double.compareTo because compareTo orders -0.0 below 0.0, which would make "-0" and "0" unequal; with primitives they compare equal, which is what a reader of a metric expects.

When either side is not numeric, only "=" and "!=" still make sense, and for those the helper falls back to comparing the trimmed strings exactly. "<" and ">" against text such as "n/a" return false rather than comparing strings by character order, which would give meaningless answers like "9" being greater than "10". I chose that over a lexical fallback on purpose: a false negative on a broken value is safer than a bogus alert.

I also add isCurValueNumeric, which is simply whether parseNumber accepts the current value. A view that shows a gauge or a formatted number needs exactly that test, and it is the same rule the threshold comparison uses, so the two cannot disagree.

Two worked examples. Take a reading with value "90", warning "80", critical "95". Today isThresholdSet gives true and nothing else can be asked. With operator ">" set, isWarningThresholdCrossed gives true because 90 > 80, isCriticalThresholdCrossed gives false because 90 is not above 95, and isThresholdCrossed gives true. Without setting the operator, all three give false, the same as the old behaviour of having no answer. Second, value "ERROR: disk full", critical "disk", operator "contains": the critical check gives true; with operator ">" instead, it gives false because "ERROR: disk full" does not parse as a number.

Edge cases worth noting: the int overload of setCurValue stores String.valueOf, so setCurValue(42) with operator "=" and threshold "42.0" compares 42.0 with 42.0 numerically and gives true, while the pure string fallback would not. A blank warning and a set critical threshold give false for warning and an independent answer for critical. parseDouble accepts forms such as "1e3" and a trailing "d", which I accept as numbers; "Infinity" parses too and compares as expected, while "NaN" is rejected so that no comparison with it silently returns false for "!=" reasons.

Nothing else in the class changes: getKey, isThresholdSet, the constructors, the default status of 15 and every existing getter return what they return today, so every current caller compiles and behaves identically. The header comment describing the class gains a sentence about the operator and the breach queries so it stays accurate, and the list of carried fields mentions the operator.

A test should pin down the inert default, all three queries false on a fresh instance even with thresholds set; the strict versus inclusive boundary, value "80" with warning "80" false under ">" and true under ">="; the text fallback, "=" true for equal non-numeric strings and ">" false for them; "CONTAINS" ignoring operator case; "MATCH" with an invalid pattern returning false instead of throwing; and isThresholdCrossed being true when only the critical side is crossed.

@@ -1,13 +1,19 @@
 /*
  * Carries one metric column's reading for display: names and labels, GUID, current value,
- * thresholds, message, key value, status code, duration, timezone delta and timestamp. Most string
- * fields start as empty strings rather than null. getKey joins metric name, column name and key
- * value into one string, and isThresholdSet reports whether either threshold has text.
+ * thresholds, comparison operator, message, key value, status code, duration, timezone delta and
+ * timestamp. Most string fields start as empty strings rather than null. getKey joins metric name,
+ * column name and key value into one string, and isThresholdSet reports whether either threshold
+ * has text. When a comparison operator is set, isWarningThresholdCrossed,
+ * isCriticalThresholdCrossed and isThresholdCrossed report whether the current value crosses the
+ * thresholds; without an operator they always report false.
  */
 package oracle.sysman.eml.ip.render.reg;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *
@@ -16,6 +22,16 @@
 @SuppressWarnings("serial")
 public class MetricColumnData implements Serializable
 {
+  // Comparison operators understood by the threshold checks. The operator is
+  // trimmed and compared without regard to case.
+  public static final String OPERATOR_GT       = ">";
+  public static final String OPERATOR_GE       = ">=";
+  public static final String OPERATOR_LT       = "<";
+  public static final String OPERATOR_LE       = "<=";
+  public static final String OPERATOR_EQ       = "=";
+  public static final String OPERATOR_NE       = "!=";
+  public static final String OPERATOR_CONTAINS = "CONTAINS";
+  public static final String OPERATOR_MATCH    = "MATCH";
 
   public MetricColumnData()
   {
@@ -80,6 +96,34 @@
 	  return true;
    }
 
+  /**
+   * Tells whether the current value crosses the warning threshold under the
+   * comparison operator. False when the operator, the current value or the
+   * warning threshold is blank, or when they cannot be compared.
+   */
+  public boolean isWarningThresholdCrossed()
+  {
+    return crosses( getWarningThreshold() );
+  }
+
+  /**
+   * Tells whether the current value crosses the critical threshold under the
+   * comparison operator. False when the operator, the current value or the
+   * critical threshold is blank, or when they cannot be compared.
+   */
+  public boolean isCriticalThresholdCrossed()
+  {
+    return crosses( getCriticalThreshold() );
+  }
+
+  /**
+   * True when the current value crosses the critical or the warning threshold.
+   */
+  public boolean isThresholdCrossed()
+  {
+    return isCriticalThresholdCrossed() || isWarningThresholdCrossed();
+  }
+
   // metric value
   public void setCurValue( String cv )
   {
@@ -97,6 +141,16 @@
     return m_currentValue;
   }
 
+  /**
+   * True when the current value reads as a number, by the same rule the
+   * threshold checks use. "42" and " 1.5 " are numeric; "", "n/a" and "NaN"
+   * are not.
+   */
+  public boolean isCurValueNumeric()
+  {
+    return parseNumber( getCurValue() ) != null;
+  }
+
   public void setMetricDisplayName( String ml )
   {
     m_metricLabel = ml;
@@ -158,6 +212,20 @@
     return m_warnThresh;
   }
 
+  /**
+   * Sets the operator the thresholds are defined with, one of the OPERATOR_
+   * constants. Blank or null turns the threshold checks off.
+   */
+  public void setOperator( String op )
+  {
+    m_operator = op;
+  }
+
+  public String getOperator()
+  {
+    return m_operator;
+  }
+
   public void setMessage( String m )
   {
     m_message = m;
@@ -216,6 +284,94 @@
   public Date getTimestamp()
   {
     return m_timestamp;
+  }
+
+  // -------------------- Threshold Comparison Helpers ---------------
+
+  private boolean crosses( String threshold )
+  {
+    String op    = normalizeOperator( getOperator() );
+    String value = getCurValue();
+
+    if ( op.length() == 0 || isBlank( value ) || isBlank( threshold ) )
+      return false;
+
+    String v = value.trim();
+    String t = threshold.trim();
+
+    if ( OPERATOR_CONTAINS.equals( op ) )
+      return v.indexOf( t ) >= 0;
+
+    if ( OPERATOR_MATCH.equals( op ) )
+    {
+      try
+      {
+        return Pattern.matches( t, v );
+      }
+      catch ( PatternSyntaxException e )
+      {
+        // A malformed rule never counts as a breach.
+        return false;
+      }
+    }
+
+    Double nv = parseNumber( v );
+    Double nt = parseNumber( t );
+    if ( nv == null || nt == null )
+    {
+      // Text that is not numeric can only be tested for equality.
+      if ( OPERATOR_EQ.equals( op ) )
+        return v.equals( t );
+      if ( OPERATOR_NE.equals( op ) )
+        return !v.equals( t );
+      return false;
+    }
+
+    double a = nv.doubleValue();
+    double b = nt.doubleValue();
+
+    if ( OPERATOR_GT.equals( op ) )
+      return a > b;
+    if ( OPERATOR_GE.equals( op ) )
+      return a >= b;
+    if ( OPERATOR_LT.equals( op ) )
+      return a < b;
+    if ( OPERATOR_LE.equals( op ) )
+      return a <= b;
+    if ( OPERATOR_EQ.equals( op ) )
+      return a == b;
+    if ( OPERATOR_NE.equals( op ) )
+      return a != b;
+
+    // Unknown operator.
+    return false;
+  }
+
+  private static Double parseNumber( String s )
+  {
+    if ( isBlank( s ) )
+      return null;
+    try
+    {
+      double d = Double.parseDouble( s.trim() );
+      if ( Double.isNaN( d ) )
+        return null;
+      return new Double( d );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  private static boolean isBlank( String s )
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static String normalizeOperator( String op )
+  {
+    return op == null ? "" : op.trim().toUpperCase( Locale.ENGLISH );
   }
 
   // -------------------- Private Data Members for the Metric Column State ---------------
@@ -236,6 +392,7 @@
   private String m_isForSummary    = "";
   private String m_critThresh      = "";
   private String m_warnThresh      = "";
+  private String m_operator        = "";
   private String m_message         = "";
   private String m_metricKeyValue  = "";
   private String m_duration        = "";
